Operations keep their resource URL as a plain string, and the shared base class offers helpers that collect request parameters, but nothing that puts such parameters into the URL. A subclass that needs a query string has to glue it together by hand, and a value containing a space, an ampersand or a plus then produces a wrong request. Subclasses should be able to get their resource URL with name/value parameters correctly encoded into its query, with optional parameters left out when they have no value. The stored URL and the existing helpers must behave as they do now.

The base class hands a subclass its URL in one form only: getResourceUrl returns the resourceUrl field exactly as stored. The class comment says that the list and map helpers build request parameters from varargs, so collecting parameters is already part of this class's job. What is missing is the step from a set of parameters to a URL that carries them. As things stand, a subclass that wants a query string has to concatenate it and remember the escaping itself.

The failure is easy to trace by hand. Suppose resourceUrl is "/items" and a subclass wants to search for "a b&c". Plain concatenation onto getResourceUrl gives "/items?q=a b&c", which holds a raw space and which a server would read as a q of "a b" plus a stray parameter named c. With the new resourceUrlWithQuery, the arguments "q", "a b&c", "page", null give "/items?q=a%20b%26c": the value survives as one piece, and the page parameter, which has no value, does not appear.

I take varargs in name, value order, because that is the convention the map helpers already use. Accepting the result of map instead would look tidy, but a HashMap promises no iteration order, so the same call could yield differently ordered URLs, which is unpleasant for tests and for anything that compares URLs. It would also rule out repeating a name, which is legitimate in a query. Walking the array directly keeps the order as written and allows repeats. An odd count throws IllegalArgumentException, as in map, but the message gives the number of strings, since concatenating the array itself prints only its type and hash.

Dropping a pair whose value is null follows the list helper, whose comment says null values are dropped rather than stored. It suits optional filters, and an empty string still goes out as "q=", so a caller can tell "not set" from "set to nothing". If every value is null, the result is simply the stored URL. A null name with a real value is a programming mistake, and I let it fail in the encoder instead of inventing a meaning for it.

The stored URL may already have a query or a fragment, so always appending "?" is not enough. I split at the first "#", look for "?" only in the part before it, and put the fragment back at the end. With "/items?sort=name#top" and the arguments "q", "1+1", the result is "/items?sort=name&q=1%2B1#top". A URL that ends in a bare "?" gets "?&q=...", an empty pair that query parsers normally skip, so I leave that case without special handling.

For the escaping, URLEncoder from the standard library with the class's own CHARSET is the obvious choice. Its one quirk is that it writes a space as "+", which is only right where the server applies form decoding. Because a literal plus has already become %2B by then, replacing every remaining "+" with "%20" is safe and reads correctly under either decoding. The encoder declares UnsupportedEncodingException, and I turn that into an IllegalStateException: DeleteHttpOperation and GetJsonHttpOperation declare execute without any checked exception, and they should be able to use the helper without a try block.

The method reads the resourceUrl field and not getResourceUrl. That way a subclass can override getResourceUrl to return the URL with its parameters without running into recursion. Nothing is written back to the field, so calling the method twice does not pile up parameters, and getResourceUrl keeps returning what it returns today. Being protected and new, it changes nothing for existing subclasses unless one of them happens to declare a clashing method of the same name, which is unlikely.

A test needs a small concrete subclass that exposes the method. It should pin down both URLs worked out above, the order of several pairs, a repeated name, an all-null call returning the stored URL, and the exception for three arguments. It should also check that getResourceUrl is unchanged after a call. The class comment should mention the new method next to list and map, since that is where someone writing an operation would look first.

@@ -2,7 +2,8 @@
  * Shared base for HTTP operations: the constructor fixes the resource URL, init injects the
  * requester, JSON transformer, image loader and path service, and subclasses implement execute
  * using those fields. Subclasses that call advHttpRequester need init to run before execute, since
- * the constructor leaves it null. The list and map helpers build request parameters from varargs.
+ * the constructor leaves it null. The list and map helpers build request parameters from varargs,
+ * and resourceUrlWithQuery returns the resource URL with parameters encoded into its query.
  */
 package com.ixlalor.mobile.android.sharebox.operation;
 
@@ -14,6 +15,8 @@
 import com.ixlalor.mobile.android.sharebox.service.PathService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Returns the resource URL with the given name, value pairs added to its query, names and
+     * values encoded in CHARSET. Pairs keep their order, a pair whose value is null is left out,
+     * and a fragment stays at the end. The stored resource URL is not changed.
+     */
+    protected String resourceUrlWithQuery(final String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be name/value pairs, got "
+                    + parameters.length + " strings");
+        }
+        final int fragmentStart = resourceUrl.indexOf('#');
+        final int end = fragmentStart < 0 ? resourceUrl.length() : fragmentStart;
+        final StringBuilder url = new StringBuilder(resourceUrl.substring(0, end));
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (parameters[i + 1] != null) {
+                url.append(hasQuery ? '&' : '?');
+                url.append(encodeQueryPart(parameters[i]));
+                url.append('=');
+                url.append(encodeQueryPart(parameters[i + 1]));
+                hasQuery = true;
+            }
+        }
+        return url.append(resourceUrl.substring(end)).toString();
+    }
+
+    /**
      * Null values are dropped rather than stored: list("a", null, "b") yields [a, b].
      */
     protected List<String> list(final String... values) {
@@ -104,4 +133,14 @@
         return result;
     }
 
+    private static String encodeQueryPart(final String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+            // literal plus is already %2B here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
